Every editor element carries a document position, and the tree can rebuild its text, but nothing connects the two. Once the tree is edited, the stored positions go stale and nothing can bring them back in line with the rebuilt text. There is also no way to ask which element sits under a given offset in that text. Editor features such as hover, selection syncing and error highlighting need both. Add a way to renumber a subtree's positions from its own text, and a way to map an offset back to the deepest element covering it.

The element class already has two things that ought to agree. There is a `documentPosition` attribute, an int that defaults to 0 and has an ordinary notifying setter. There is also a pre-order text rebuild in `appendContent`, which writes the type name, then the whitespace, then recurses into each child in list order. Nothing ties the attribute to that walk. Apart from the plain getter and setter, `toString` and the reflective eGet/eSet/eUnset/eIsSet cases, the position is never read or written. Whatever a parser put there stays, even after children are added, removed or renamed.

That gap makes two editor needs awkward. After the tree changes, the positions no longer describe the text that `appendContent` produces. And there is no inverse of the rebuild: given a character offset in the rebuilt text, nothing answers "which element is this?" Callers would each have to reimplement the walk and the counting rules. It is easy to get the counting subtly wrong there, because `StringBuffer.append` turns a null String into the four characters "null".

The walk itself is the natural reference, so I want both new capabilities to follow it exactly. The basic unit is the number of characters an element contributes on its own. That is the length of its type name plus the length of its whitespace, each measured the way `StringBuffer` would append it. `String.valueOf` on a String-typed value resolves to the `Object` overload and returns "null" for null. That makes it match `sb.append(getTypeName())` character for character, including the documented "null" case. I put this in a protected helper so a subclass can override it. On top of it sits a subtree length: the own length plus the children's subtree lengths, iterated in the same order and with the same `AbstractElementImpl` cast that `appendContent` already uses.

Renumbering then becomes one recursive pass that takes a starting offset. It sets the element's own position to that offset and advances by the own length. Each child is renumbered from the running offset, and the offset just past the subtree comes back. Returning the end offset lets a caller lay out several sibling subtrees one after another, or confirm the total against `getContentLength`. I route the write through `setDocumentPosition` rather than assigning the field. That way listeners get the usual SET notification, the same one the setter already sends with the old and new values. I only call it when the value actually differs, so renumbering an already consistent tree produces no notification noise.

For the lookup I take a different route than recomputing everything from the root. I trust the stored positions. An element covers the half-open range from its position to its position plus its subtree length. If the offset is outside that range, the answer is null. Otherwise each child gets a chance in list order, and the first non-null hit wins. If no child claims the offset, the element itself is the answer, because the offset then falls on its own type name or its own whitespace. This returns the deepest covering element, which is what hover and selection want. Keeping the lookup separate from the renumbering means a caller can renumber once after an edit and then answer many lookups.

I considered making `appendContent` record positions as a side effect while it builds the buffer. It already visits every element in exactly the right order, and `sb.length()` at the moment the type name is written is precisely the position. But `printContent` calls `appendContent` too. A debug print would then silently mutate the model and fire notifications. A subclass also overrides `appendContent` as a final method with its own signature semantics, and it would never take part in such a side effect. A separate pass avoids both problems.

That subclass raises the one real hazard. It writes its own text in `appendContent`, so its text may well differ from what the base counting assumes. The new walk cannot see that difference automatically. I document on `appendContent` that the length helper and the renumbering follow the same order and counting, and that a subclass writing different text must override them to match. Whether that subclass actually diverges is something still to be checked when wiring this into the editor. The protected own-length helper is the obvious override point for it.

I also want the rebuilt text available without printing it. `printContent` builds a buffer only to hand it to `System.out`. I split out a method that returns the subtree's text as a String, and have `printContent` print that. Its output is byte-for-byte the same as before, since it is the same buffer built with the same flag. Editor code can now compare offsets against the real text, and a test can assert on it without capturing standard output.

A small convenience accessor gives the end of an element's text: the stored position plus the subtree length. The lookup uses it for its range check, and a caller highlighting an element needs exactly that pair of numbers. It sits next to the position getter so the two read as a range.

Take a concrete case. The root has type name "self" and whitespace " ", with one child "x" whose whitespace is "". The rebuilt text is "self x". Built by hand, both elements start at position 0. Today nothing changes that, so both claim to start at offset 0, and there is no way to ask what lies at offset 5. After renumbering from 0, the root stays at 0 and needs no notification. Its own length is 4 plus 1, so the child is set to 5, and the call returns 6, the length of "self x". Looking up offset 2 then finds the root covering 0 to 6. The child covers only 5 to 6, so it declines, and the root is returned. Offset 4, the space, also lands on the root, since whitespace belongs to the element that writes it. Offset 5 returns the child, and offset 6 returns null because the ranges are half-open.

For a null type name with empty whitespace and no children, the own length is 4, matching the "null" that `appendContent` writes. Renumbering from 10 sets the position to 10 and returns 14. A null whitespace is counted the same way, as 4, again because the buffer appends "null". An element with an empty type name and empty whitespace has length 0, and the lookup can never return it directly, since no offset falls on its own text. Its descendants can still be found because each has its own range. That seems right, since it contributes no text of its own.

The lookup recomputes subtree lengths at every level it descends. Its cost is therefore the subtree size times the depth of the path, not a single pass. OCL expression trees in an editor are small, so I prefer that to caching lengths that would then need invalidating on every setter. If that ever matters, the renumbering pass is the place to store end offsets too.

The comments need to follow. The class header describes the text rebuild, and it should now also say that the same walk lays out positions and that offsets map back to elements. The field comment on `documentPosition` says only that zero is the default and counts as unset. It should add what the value means and which methods keep it in step. Nothing existing changes behaviour. The setters, the reflective methods, `toString` and the inverse add/remove logic are untouched, and `printContent` prints the same thing.

A test should build the "self x" tree and check several things. `getContent` gives "self x". Renumbering from 0 returns 6 and gives the child position 5. Lookups at 0, 4, 5 and 6 give root, root, child and null. A renumber of an already consistent tree sends no notifications. A null type name counts as four characters, and a non-zero start offset shifts every position by that amount.

@@ -6,7 +6,9 @@
  * eSet, eUnset and eIsSet methods switch on derived feature ids and pass unknown ids to the
  * dynamic handlers. The inverse add/remove methods keep both ends of the parent/children
  * containment in step. Text is rebuilt by a depth-first walk that appends each element's type name
- * and then its whitespace.
+ * and then its whitespace. The same walk also lays out document positions: a subtree can be
+ * renumbered so every element's position equals the offset of its type name in the rebuilt text,
+ * and an offset in that text can be mapped back to the deepest element that covers it.
  */
 package com.cysalio.ocl.editor.model.base.impl;
 
@@ -42,7 +44,9 @@
   protected static final String TYPE_NAME_EDEFAULT = null;
   protected String typeName = TYPE_NAME_EDEFAULT;
   /**
-   * Zero is the default, and eIsSet treats it as unset.
+   * Offset of this element's type name in the rebuilt text. Zero is the default, and eIsSet
+   * treats it as unset. updateDocumentPositions brings it in line with appendContent, and
+   * findElementAt relies on it being so.
    */
   protected int documentPosition = 0;
 
@@ -113,6 +117,15 @@
     return documentPosition;
   }
 
+  /**
+   * Offset just past the text of this element and all its descendants, that is the document
+   * position plus the subtree's content length.
+   */
+  public int getEndPosition()
+  {
+    return getDocumentPosition() + getContentLength();
+  }
+
   public void setDocumentPosition(int newDocumentPosition)
   {
     int oldDocumentPosition = documentPosition;
@@ -122,19 +135,47 @@
   }
 
   /**
+   * Renumbers this element and its whole subtree so that every document position equals the
+   * offset at which appendContent writes that element's type name, counting from start. Returns
+   * the offset just past the subtree's text. Elements whose position already matches are left
+   * alone, so no SET notification is sent for them.
+   */
+  public int updateDocumentPositions(int start)
+  {
+    if (documentPosition != start)
+      setDocumentPosition(start);
+    int offset = start + getOwnTextLength();
+    for (Iterator it = getChildren().iterator(); it.hasNext();) {
+      AbstractElementImpl child = (AbstractElementImpl) it.next();
+      offset = child.updateDocumentPositions(offset);
+    }
+    return offset;
+  }
+
+  /**
    * Builds the whole subtree's text and prints it to standard output; the flag is passed down
    * unchanged.
    */
   public void printContent(boolean root) {
+    System.out.println(getContent(root));
+  }
+
+  /**
+   * Returns the whole subtree's text as appendContent builds it, without printing it; the flag is
+   * passed down unchanged.
+   */
+  public String getContent(boolean root) {
     StringBuffer sb = new StringBuffer();
     appendContent(sb, root);
-    System.out.println(sb.toString());
+    return sb.toString();
   }
 
   /**
    * Pre-order walk: the own type name, then the own whitespace, then each child in list order.
    * Example: "self" with whitespace " " and one child "x" with whitespace "" gives "self x". A
-   * null type name is appended as the text "null".
+   * null type name is appended as the text "null". getOwnTextLength, getContentLength and
+   * updateDocumentPositions follow this same order and counting; a subclass that writes different
+   * text here must override them to match.
    */
   protected void appendContent(StringBuffer sb, boolean root) {
     sb.append(getTypeName());
@@ -146,6 +187,27 @@
     }
   }
 
+  /**
+   * Number of characters appendContent writes for this element alone: its type name, then its
+   * whitespace. A null value counts as the four characters of "null", just as StringBuffer
+   * appends it.
+   */
+  protected int getOwnTextLength() {
+    return String.valueOf(getTypeName()).length() + String.valueOf(getWhiteSpaces()).length();
+  }
+
+  /**
+   * Number of characters appendContent writes for this element and all its descendants.
+   */
+  public int getContentLength() {
+    int length = getOwnTextLength();
+    for (Iterator it = getChildren().iterator(); it.hasNext();) {
+      AbstractElementImpl child = (AbstractElementImpl) it.next();
+      length += child.getContentLength();
+    }
+    return length;
+  }
+
   public Image getImage() {
     // The icon path comes from the EClass name, so an EClass named Foo maps to "icons/Foo.gif".
     return InternalOCLModelImages.getImage("icons/" + eClass().getName() + ".gif");
@@ -162,6 +224,26 @@
     if (functionStartName.equals(getTypeName()))
       return getParent() == null ? null : (AbstractElement)getParent();
     return getParent() == null ? null : ((AbstractElement)getParent()).getOwner(functionStartName);
+  }
+
+  /**
+   * Returns the deepest element of this subtree whose text covers the given offset, or null when
+   * the offset lies outside the subtree's text. An element covers the half-open range from its
+   * document position to its end position; a child is preferred over its parent when both cover
+   * the offset, so an offset on the own type name or whitespace yields this element. The stored
+   * positions are trusted as they are, so the subtree should be renumbered after it changes.
+   */
+  public AbstractElementImpl findElementAt(int offset)
+  {
+    if (offset < getDocumentPosition() || offset >= getEndPosition())
+      return null;
+    for (Iterator it = getChildren().iterator(); it.hasNext();) {
+      AbstractElementImpl child = (AbstractElementImpl) it.next();
+      AbstractElementImpl found = child.findElementAt(offset);
+      if (found != null)
+        return found;
+    }
+    return this;
   }
 
   public boolean canCreateFunctionElement(IOCLFunctionDescriptor descriptor)
